The organization create helper can only send a name and a parent, so a description can only be set by a later modify. That leaves creating with a description untested. The helper should optionally send a description at create time, while existing two-argument calls keep producing the same request. The test should check that a child created with a description keeps it, and that changing the parent's description leaves it alone.

The create helper builds the CreateOrganization body from two pieces. It always sends the _pct_ORG_NAME_pct_ element, and it sends the _pct_ORG_MEMBERSHIP_pct_ element when parent is not null. The only place the test touches _pct_ORG_DESCR_pct_ is through modify on the top organization. So the test never shows that a description given at creation is stored. It also never shows that a modify aimed at one organization stays away from the attributes of another, such as its child.

I want the description to be optional in the same way the parent already is. I could make every caller pass a third argument, but that changes a signature that other tests may call. Instead, the two-argument create stays and delegates to a new three-argument form with a null description. When the description is null, the new form builds exactly the string the old one did. For create(name, null) the body is still the CreateOrganization wrapper with only the name element inside the profile tab. Only when a description is given does a _pct_ORG_DESCR_pct_ element appear. I place it after the name and before the membership, and use the same element name that modify already sends for this field. That way the create tab carries the same elements in the same spelling.

The test then creates the child as create("Sub", dn, "Lab") instead of create("Sub", dn). Today that call produces only the name Sub and the membership dn. With the change it also carries a description element holding Lab. After the existing await on the child's view, the test checks that the child's view contains <_pct_ORG_DESCR_pct_>Lab<, next to the membership assertion that is already there. The parent is still created without a description, so the first modify to Research on dn stays a real change. The existing await for Research and the check that the view holds no "null" keep their meaning.

After the parent shows Research, I read the child again with a plain view(sub). No polling is needed there, because the modify has already taken effect on the parent by then. The child must still show <_pct_ORG_DESCR_pct_>Lab<, and it must not contain Research. If Research appeared on the child, the modify would have reached the wrong entry or been inherited through the membership.

One edge case is the empty-name check, create("", null). It still goes through the two-argument form and sends the same body, so it still expects "Organization Name is required" in the answer. The deletion part of the test is unaffected. The child still lives at sub and is deleted before the parent, and nothing there depends on the child's description. The class comment speaks of four helpers for the create, view, modify and delete bodies. That stays true, because the overload still builds only the create body.

@@ -26,8 +26,18 @@
      * ou=Sub,ou=OrgX,o=root.
      */
     static String create(String name, String parent) throws Exception {
+        return create(name, parent, null);
+    }
+
+    /**
+     * As create(name, parent), and a description that is not null is sent as well, so the
+     * organization carries it from the start instead of needing a modify afterwards. A null
+     * description leaves the element out and gives the same body as the two-argument form.
+     */
+    static String create(String name, String parent, String description) throws Exception {
         return run("<w:CreateOrganization><w:CreateOrganizationOrgProfileTab><w:_pct_ORG_NAME_pct_>" + name
-            + "</w:_pct_ORG_NAME_pct_>" + (parent == null ? "" : "<w:_pct_ORG_MEMBERSHIP_pct_>" + parent + "</w:_pct_ORG_MEMBERSHIP_pct_>")
+            + "</w:_pct_ORG_NAME_pct_>" + (description == null ? "" : "<w:_pct_ORG_DESCR_pct_>" + description + "</w:_pct_ORG_DESCR_pct_>")
+            + (parent == null ? "" : "<w:_pct_ORG_MEMBERSHIP_pct_>" + parent + "</w:_pct_ORG_MEMBERSHIP_pct_>")
             + "</w:CreateOrganizationOrgProfileTab></w:CreateOrganization>");
     }
 
@@ -65,7 +75,7 @@
                 return view(dn);
             }
         });
-        assertFalse(create("Sub", dn).contains("Fault"));
+        assertFalse(create("Sub", dn, "Lab").contains("Fault"));
         String child = await("<_pct_ORG_NAME_pct_>Sub<", new Callable<String>() {
             public String call() throws Exception {
                 return view(sub);
@@ -74,6 +84,8 @@
         // The child's membership attribute must hold the parent's DN, which shows the parent was
         // applied.
         assertTrue(child, child.contains("<_pct_ORG_MEMBERSHIP_pct_>" + dn + "<"));
+        // The description given on create is stored without a later modify.
+        assertTrue(child, child.contains("<_pct_ORG_DESCR_pct_>Lab<"));
 
         assertFalse(modify(dn, "_pct_ORG_DESCR_pct_", "Research").contains("Fault"));
         String changed = await("Research", new Callable<String>() {
@@ -82,6 +94,10 @@
             }
         });
         assertTrue(changed, changed.contains("<_pct_ORG_DESCR_pct_>Research<"));
+        // Changing the parent's description leaves the child's own description alone.
+        String unchanged = view(sub);
+        assertTrue(unchanged, unchanged.contains("<_pct_ORG_DESCR_pct_>Lab<"));
+        assertFalse(unchanged, unchanged.contains("Research"));
         // The view must not contain the text "null", so the attributes the modify did not name
         // still read as proper values.
         assertFalse(changed, changed.contains("null"));
